When the user confirms the tag sheet, the dialog title says "Добавить" plus the number of all checked tags, including those already on the task. Someone who unchecks one tag and checks another is told that every checked tag is being added, and removals are never mentioned, so the question being approved is misleading. The title should say separately how many tags will be added, removed and left in place, mentioning only the parts that apply. The caller must still receive every checked tag after confirmation, and a task without tags should keep today's wording.

The confirm handler collects the checked tags from the adapter and puts their number after the word "Добавить". That number is the size of the whole selection. The sheet, however, opens with some tags already checked: the observer sets check on every tag whose iri matches one in list, and list holds the tags the sheet was opened with. So the title claims to be adding tags that were there before the user touched anything.

Take a sheet opened with three tags, where the user unchecks one and checks one new tag. The selection again holds three, and the present title reads "Добавить 3 тега.". In truth one tag arrives, one leaves and two stay. With the new lines the title is "Добавить 1 тег, убрать 1 тег, оставить 2 тега.", which is what the user is really approving.

The worse case is clearing the grid. With the same three tags all unchecked, the present title is "Добавить 0 тегов.", which sounds harmless, while the callback is about to receive an empty list. The new title is "Убрать 3 тега.". If the user confirms without touching anything, the old "Добавить 3 тега." becomes "Оставить 3 тега.", so an accidental confirmation also reads as one.

The cause is only in the wording, not in what gets reported. The callback is documented as receiving every checked tag, both old and newly chosen, and the caller that opens this sheet passes it the task and its tags, so it probably replaces its selection with the result. I leave that contract alone: the handler still passes the same listTags to callbackTags and then dismisses. Sending only the difference would give a shorter title cheaply, but it would silently change what the caller gets.

Everything needed for the comparison is already here. The checked tags come from the adapter, and list is the same baseline that the preselection uses. I need three counts: checked tags missing from list, tags of list missing from the selection, and the checked tags that remain once the new ones are subtracted. A small private TagChanges holder keeps them together, so the counting and the phrasing stay separate and each can be read on its own.

Identity has to follow the rule of the observer, which compares iri. Comparing Tag objects would be fragile, because the tags in the grid come from the shared view model and those in list come from the caller, so they may differ in other fields, and check itself is written into the observed ones. I put the iri comparison into a single containsTag helper and let the observer use it too. Preselection gives the same result as before, and the title cannot drift away from it.

Another way is to compare check flags against a snapshot taken when the grid first fills. That adds state which has to survive repeated emissions, since the observer rebuilds the flags each time one arrives. Counting against list at the moment of the click needs no stored state. If an emission has just reset the flags, the title describes the reset selection, which is also exactly what the callback would get.

One edge deserves care: a tag of list that the grid does not contain, either because the shared list lacks it or because nothing has loaded yet. Such a tag cannot be in the checked selection, so confirming leaves it out of the result. I count it as removed. With three tags passed in and an empty grid, today's title is "Добавить 0 тегов."; the new one is "Убрать 3 тега.", a useful warning before the confirmation. Hiding the case would make the title false again.

The removed count works on list after dropping repeated iri values, so a tag passed in twice is announced once. The kept count is derived from the selection, so added plus kept always equals the number of tags the callback receives. That is a handy invariant, because the title and the reported result can be checked against each other.

For a sheet opened with no tags, nothing can be removed or kept, so the phrase reduces to the old one: twenty-five chosen tags give "Добавить 25 тегов." both before and after. With no tags at all on either side no part applies, and I keep "Добавить 0 тегов." for that case rather than invent another text. A recreated sheet has no callback and reports nothing, as the comment beside the dialog call says, and that stays so.

The phrasing reuses formatTextTag, whose endings of "тег", "тега" and "тегов" fit after all three verbs, so no second plural table is needed. The parts are joined with commas in a fixed order of added, removed, kept, because the changes matter more than what stays. Each part is written in lower case and the first letter is raised at the end, which avoids spelling out a separate branch for every combination of parts. The description at the top and the comment on callbackTags need to say that the title counts differences while the callback gets the whole selection, as the two numbers now differ on purpose.

A test should pin down the titles for the mixed change, the cleared grid, the untouched selection and the empty starting list, including the zero case. It should also cover a passed tag that is missing from the grid and a repeated one in list. Beside each title it should check that the callback still receives all checked tags and only after the confirmation, since that is the part callers depend on. It is also worth looking at how the dialog lays out the longest form, as three parts take more room than one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing tags in a two-column grid. It watches the shared tag list in
  * the app delegate's view model and marks as checked every tag whose iri matches one passed in.
- * Confirming opens an approval dialog titled with a Russian count phrase, then hands all checked
- * tags to callbackTags and closes. A suspend helper can post a tag to the server and parse the
- * reply into a Tag.
+ * Confirming opens an approval dialog whose Russian title counts the tags being added, removed and
+ * kept compared with the ones passed in, then hands all checked tags to callbackTags and closes.
+ * A suspend helper can post a tag to the server and parse the reply into a Tag.
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Fragments
 
@@ -42,11 +42,18 @@
     lateinit var adapter: AddTagAdapter
     /**
      * Set by the caller after construction; it receives every checked tag, both those already on
-     * the task and newly chosen ones.
+     * the task and newly chosen ones. The confirmation title counts these two groups separately,
+     * so the number of tags received here can be larger than the number announced as added.
      */
     var callbackTags: ((List<Tag>) -> Unit)? = null
     val appDelegate = AppDelegate.getInstance()
 
+
+    /**
+     * What confirming does to the tags the sheet was opened with: how many come in, how many go
+     * away and how many stay. added + kept is the number of tags callbackTags receives.
+     */
+    private data class TagChanges(val added: Int, val removed: Int, val kept: Int)
 
     /**
      * Coroutines started here run on the IO dispatcher under their own Job, separate from the
@@ -66,7 +73,7 @@
         // On every emission the check flags are rebuilt from list by iri, so preselection survives
         // refreshes; this writes into the observed Tag objects themselves.
         appDelegate.tagsViewModel.tags.observe(viewLifecycleOwner) { items ->
-            items.forEach { item -> item.check = list.any { it.iri == item.iri } }
+            items.forEach { item -> item.check = list.containsTag(item) }
             adapter.update(items.toCollection(ArrayList())) // Обновляем список тегов полученными
         }
 
@@ -74,7 +81,7 @@
             // Reads the adapter's current check flags, so toggles made in the grid are what gets
             // reported.
             val listTags = adapter.tags.filter { it.check }
-            val title = "Добавить ${formatTextTag(listTags.size)}."
+            val title = formatConfirmTitle(findChanges(listTags))
 
             // callbackTags runs only after the user confirms; a recreated sheet has none, and then
             // nothing is reported.
@@ -91,6 +98,46 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return UiHelper.fragmentFullHeight(requireContext(), theme, false)
+    }
+
+    /**
+     * Tags are matched by iri only, both for the preselection and for the confirmation title.
+     */
+    private fun List<Tag>.containsTag(tag: Tag): Boolean {
+        return any { it.iri == tag.iri }
+    }
+
+    /**
+     * Compares the checked tags with list. A tag of list that is missing from the grid counts as
+     * removed, because callbackTags will not receive it either.
+     */
+    private fun findChanges(checkedTags: List<Tag>): TagChanges {
+        val added = checkedTags.count { !list.containsTag(it) }
+        // The same tag passed in twice is still one tag for the user.
+        val removed = list.distinctBy { it.iri }.count { !checkedTags.containsTag(it) }
+        return TagChanges(added, removed, checkedTags.size - added)
+    }
+
+    /**
+     * Builds the confirmation title and names only the parts that apply, e.g.
+     * "Добавить 1 тег, убрать 1 тег, оставить 2 тега." or just "Убрать 3 тега."
+     */
+    private fun formatConfirmTitle(changes: TagChanges): String {
+        val parts = mutableListOf<String>()
+        if (changes.added > 0) {
+            parts.add("добавить ${formatTextTag(changes.added)}")
+        }
+        if (changes.removed > 0) {
+            parts.add("убрать ${formatTextTag(changes.removed)}")
+        }
+        if (changes.kept > 0) {
+            parts.add("оставить ${formatTextTag(changes.kept)}")
+        }
+        // Nothing was on the task and nothing is checked.
+        if (parts.isEmpty()) {
+            parts.add("добавить ${formatTextTag(0)}")
+        }
+        return parts.joinToString(", ").replaceFirstChar { it.uppercase() } + "."
     }
 
     /**
